CornerView can only round all four corners by the same amount. A magic card whose picture sits flush against a caption or a neighbouring panel needs rounding on some corners and square edges on the others, and today that takes extra overlapping views or pre-cut images. Let callers give each corner its own radius in pixels through `setCorners(topLeft, topRight, bottomRight, bottomLeft)`, with 0 meaning a square corner. Views that never call it, and those that use `setCorner`, must look exactly as they do now, and calling `setCorner` afterwards must make all four corners equal again.

The rounding comes from a single float, `cornerRadius`. `draw` opens a layer over `bounds`, fills a white shape with `drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)`, and then opens a second layer so that the children survive only where the white shape lies. The two radius arguments there are the horizontal and vertical radius, not two different corners, so this call has no way to round the top and leave the bottom square. `setCorner` matches that limit: it stores one number and asks for a redraw.

The masking technique itself needs no rework. Whatever white shape is in the first layer decides what shows, so supporting separate corners only means drawing a different white shape. The platform's `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left, which is exactly what is missing. `drawPath` with the same `fillPaint` then puts the shape where the rounded rectangle goes now, and the layer that follows does not have to know the difference.

I considered clipping the canvas to a path instead of masking, since that would be shorter. The class already has a mask with its own paints, though, and a path clip probably gives harder edges than an anti-aliased fill, so every existing view could change its look. Another idea is to draw the uniform rounded rectangle and then fill small squares over the corners that should be square. That works for 0 but not for a corner that merely has a smaller radius than its neighbour, so it solves only half the need.

I could also send everything through the path and drop `drawRoundRect`. I prefer to keep the present call for the uniform case. The requirement is that existing views look the same, and the surest way is for them to make the same call with the same value. So the per-corner values live in a nullable array, `cornerRadii`; while it is null, `cornerRadius` rules as it does today. The adapter's holder binds a `CornerView` from its layout, and a view that only gets inflated never leaves that branch. `setCorners` with four equal values simply hands over to `setCorner`, so the two ways of asking for a uniform shape cannot drift apart.

Take a view 300 pixels wide and 200 high. With `setCorner(24)`, a pixel near the bottom left, say at x 1 and y 198, lies outside the arc centred at 24, 176, so it is masked away, and no call available today keeps it while still rounding the top. With `setCorners(24, 24, 0, 0)` the array holds 24 four times and then 0 four times, the bottom edge of the path is straight, and that pixel shows the child. The pixel at 1, 1 is masked in both cases. With `setCorner(24)` alone, the new code still reaches `drawRoundRect` with 24 and 24.

Switching back matters as much as switching on, especially if a view is reused for another item. `setCorner` therefore has to clear the array as well as store its value, otherwise `setCorners(24, 24, 0, 0)` followed by `setCorner(8)` would keep drawing the mixed shape and ignore the 8. In the other direction, `cornerRadius` keeps its last value while the array is set, which is harmless because `draw` does not consult it then.

`setCorner` uses `postInvalidate`, which is safe to call off the UI thread, so the new setter should not be more fragile. If it rebuilt the shared path itself, it could change that path while `draw` is using it. Instead it creates a fresh array on each call with unequal values, and `draw` takes one local reference and builds the path from it. Building the path at draw time also means it always follows the current `bounds`, so a resize needs no extra bookkeeping. The cost is a reset and one shape per draw on a reused `Path`, and only for views with mixed corners.

Radii too large for the view deserve a check. When two neighbouring radii add up to more than the side they share, the platform probably scales them down together, so I leave that to it and add no limit of my own. The unit stays pixels, the same as `setCorner`, and the comment says so, because the built-in 4 dp default is the one value that gets scaled by density.

A test should draw a solid child and sample pixels near all four corners. It should pin the order of the arguments with four distinct radii, since swapping bottom right and bottom left is the easiest mistake to make here. It should also cover the return from mixed to uniform corners, a resize after `setCorners`, and a view on which neither setter is called.

@@ -1,13 +1,14 @@
 /*
- * Clips its child views to a rounded rectangle. draw fills a white rounded rectangle into an
- * offscreen layer, then draws the children into a second layer whose SRC_IN paint keeps only the
- * pixels that land inside that shape.
+ * Clips its child views to a rounded rectangle, with one radius for all four corners or a separate
+ * one for each. draw fills that shape in white into an offscreen layer, then draws the children
+ * into a second layer whose SRC_IN paint keeps only the pixels that land inside it.
  */
 package mobi.albemex.seeu.magic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,10 +22,19 @@
     private final Paint maskPaint;
     private final Paint fillPaint;
     /**
-     * Starts as 4 dp and is scaled to pixels once in initPaints; setCorner takes pixels and
-     * applies no density.
+     * The radius of every corner while cornerRadii is null. Starts as 4 dp and is scaled to pixels
+     * once in initPaints; setCorner takes pixels and applies no density.
      */
     private float cornerRadius = 4.0f;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, as
+     * Path.addRoundRect expects them. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Rebuilt by draw from cornerRadii and bounds; kept only to avoid a new Path for each frame.
+     */
+    private final Path cornerPath = new Path();
 
     public CornerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +64,31 @@
     }
 
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set by setCorners.
+     */
     public void setCorner(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, with no density applied; 0 leaves a corner
+     * square. The values hold until the next call to this method or to setCorner.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCorner(topLeft);
+            return;
+        }
+        // A new array each time, so that a draw in progress keeps the values it started with.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         postInvalidate();
     }
 
@@ -72,8 +105,14 @@
     @Override
     public void draw(final Canvas canvas) {
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas
-                .drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        final float[] radii = cornerRadii;
+        if (radii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, fillPaint);
+        }
         // Restoring this layer composites the children with SRC_IN onto the white shape below it.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
